The résumé tests can pass while the saved résumé is wrong. When the work form or an over-long "my advantage" text is refused, only the message is checked, so a refusal that still saves goes unnoticed. When a work entry or project is renamed, nothing directly checks that the résumé still holds one entry, and the renamed company is never compared with the record. The 140-character limit is only tried from above, at 141. The tests should fail in each of these cases, and text of exactly 140 characters should be shown to save whole. All existing checks stay.

These tests are meant to check both the screen and the stored user record, but around refusals and renames they check mostly the screen. The app may well behave correctly. The fault is in the tests' own logic: several wrong outcomes satisfy every assertion, so a regression there would stay green.

The empty work form is the simplest case. After tv_finish the test compares the newest toast with 职位类型项不能为空 and goes straight on to fill the form in. If the app showed that toast and also sent the empty entry, nothing at that step would object. I want the stored workList counted right there, with 0 expected, so the failure lands on the step that caused it.

Counting at that moment needs some care, because a seeker who has never saved a work entry may have no workList on the record at all. Calling size() on a missing array would fail with a null pointer for a perfectly correct app. So the count treats an absent list as zero entries. The assertions that follow a delete keep reading the array directly, as they do now, so none of them becomes more lenient.

The company rename has a different hole. Today the test sees 杭州丝绸进出口 on screen, deletes it and expects a size of 0. A duplicate would be caught, but only late, as a puzzling leftover after the delete. A rename that reached the screen and never the record would not be caught at all: the record would still say 宁波远洋贸易, the delete would still empty the list, and the test would pass. With the new lines, companyName is read back after the save and the comparison fails on the old name. I also expect one entry and no trace of the old name on screen. The comment there justifies replacement by pointing at the later delete, so it has to describe the direct check instead.

The project rename does read the record, but only at index 0. Suppose the app stored the rename as a second project and put the newest first. The list would then hold 华交会参展 followed by 广交会参展, index 0 would match, and the test would pass. Under the new lines the count is 2 where 1 is expected, and it fails. If the new project went to the end instead, the present index check would already catch it, so the count matters precisely because the test should not depend on the list's order.

The over-long advantage text is the same kind of gap as the empty form. The field's error is compared with 填写内容字数过多, then a shorter text is typed and saved over whatever is there. If the 141 characters had been stored despite the error, the later save would overwrite the evidence. Checking intro between the two steps closes that.

I considered asserting that intro is empty after the refusal, but that assumes what a fresh profile contains. Reading it before the attempt and expecting the same value afterwards says what I actually mean, that a refusal changes nothing. If the profile starts with no intro, both reads give an empty string. If the long text slips through, the second read gives 141 characters and the comparison fails. The reader has to accept a missing or null intro, for the same reason the list count accepts a missing list.

The limit itself is only half pinned. The present inputs are 141 characters, refused, and the sentence 五年外贸经验，英语流利, which is 11 characters and accepted. An app that refused anything over 100 would satisfy both. The test's own description says that text longer than 140 is refused, so exactly 140 must be saved, and I compare the stored text with the whole input so that a silent cut at the end fails too.

I put that case in its own test with its own seeker rather than squeezing it into the existing sequence. After a successful save the app probably leaves the advantage page, and a further save in the same test would then rest on navigation that has nothing to do with the limit. The new mobile number follows the pattern of the others. It still has to be checked that no other test registers the same number, although each test probably starts with fresh data anyway. Both tests need a text of a chosen length, so the loop that builds it moves into one shared place.

All of this stays within the tests, and the inputs the existing ones send to the app are the same: the same taps, the same 141 characters, the same replacement text. What changes is how much is verified between those steps. If any new assertion fails on its first run, I would look at the app's behaviour before touching the expectation, since each one states something the surrounding comments already claim.

@@ -51,6 +51,28 @@
         return Steps.user(mobile);
     }
 
+    /**
+     * How many entries one résumé list holds on the record. A new seeker may not have the list at
+     * all before the first save, which counts as 0.
+     */
+    private static int entryCount(String mobile, String list) {
+        JsonObject user = user(mobile);
+        return user.has(list) ? user.getAsJsonArray(list).size() : 0;
+    }
+
+    /** The stored my advantage text, empty while the profile has none. */
+    private static String intro(String mobile) {
+        JsonObject info = user(mobile).getAsJsonObject("info");
+        return info.has("intro") && !info.get("intro").isJsonNull() ? info.get("intro").getAsString() : "";
+    }
+
+    /** A my advantage text of exactly this many characters. */
+    private static String advantageOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('外');
+        return text.toString();
+    }
+
     /** Jobs 30, 33: work experience added (its required fields checked), edited and deleted; the résumé hidden. */
     @Test
     public void workExperienceAndHiding() {
@@ -59,6 +81,8 @@
         // newest toast, at index size - 1, holds that message.
         app.tap("tv_finish");
         assertEquals("职位类型项不能为空", app.toasts.get(app.toasts.size() - 1));
+        // The refusal must leave the record alone too, not save an empty entry behind the message.
+        assertEquals(0, entryCount("13806000021", "workList"));
         // The first class row in the list is picked, then the position is chosen by its visible
         // text.
         app.tap("tv_work_type").pick("lv_work_class", 0).tap("外贸业务员");
@@ -71,9 +95,13 @@
         assertEquals("宁波远洋贸易", user("13806000021").getAsJsonArray("workList").get(0).getAsJsonObject().get("companyName").getAsString());
 
         // Tapping the listed entry reopens it for editing. The save replaces the entry rather than
-        // adding one, since the delete below leaves the list at 0.
+        // adding one: the old name leaves the screen and the record still holds a single entry,
+        // now under the new name.
         app.tap("宁波远洋贸易").tap("tv_company_name").type("et_content", "杭州丝绸进出口").tap("right").tap("tv_finish");
         assertNotNull(app.find("杭州丝绸进出口"));
+        assertNull(app.find("宁波远洋贸易"));
+        assertEquals(1, entryCount("13806000021", "workList"));
+        assertEquals("杭州丝绸进出口", user("13806000021").getAsJsonArray("workList").get(0).getAsJsonObject().get("companyName").getAsString());
         app.tap("杭州丝绸进出口").tap("tv_delete").tap("确定");
         assertNull(app.find("杭州丝绸进出口"));
         assertEquals(0, user("13806000021").getAsJsonArray("workList").size());
@@ -94,6 +122,9 @@
         // field must follow it.
         app.tap("广交会参展").tap("ll_project_name").type("et_content", "华交会参展").tap("right").tap("tv_finish");
         assertNotNull(app.find("华交会参展"));
+        // Reading the first entry alone could miss a rename that was stored as a second project.
+        assertNull(app.find("广交会参展"));
+        assertEquals(1, entryCount("13806000022", "projectList"));
         assertEquals("华交会参展", user("13806000022").getAsJsonArray("projectList").get(0).getAsJsonObject().get("project").getAsString());
 
         app.tap("ll_add_jingli_education").tap("ll_college").type("et_content", "宁波大学").tap("right").tap("tv_finish");
@@ -121,17 +152,28 @@
         assertEquals(1, info.get("gender").getAsInt());
         assertEquals("wangwu88", info.get("weixin").getAsString());
 
+        // Read before the attempt, so the check after it does not assume what a new profile holds.
+        String introBefore = intro("13806000023");
         app.tap("ll_my_advantage");
-        StringBuilder tooLong = new StringBuilder();
-        // The loop appends 141 characters, one past the 140-character limit, to trigger the
-        // refusal.
-        for (int i = 0; i < 141; i++) tooLong.append('外');
-        app.type("et_advantage", tooLong.toString()).tap("tv_finish");
+        // 141 characters, one past the 140-character limit, trigger the refusal.
+        app.type("et_advantage", advantageOf(141)).tap("tv_finish");
         // The refusal is an error set on the input field itself, not a toast.
         assertEquals("填写内容字数过多", ((android.widget.TextView) app.find("et_advantage")).getError().toString());
+        // The save below would overwrite a text stored in spite of the error, so look here.
+        assertEquals(introBefore, intro("13806000023"));
         // Typing again replaces the too-long text, and finishing then saves it as intro.
         app.type("et_advantage", "五年外贸经验，英语流利").tap("tv_finish");
         assertEquals("五年外贸经验，英语流利", user("13806000023").getAsJsonObject("info").get("intro").getAsString());
+    }
+
+    /** My advantage of exactly 140 characters is still within the limit and is saved whole. */
+    @Test
+    public void advantageAtTheLimit() {
+        AppDriver app = resumeEditor("13806000025").tap("ll_info").tap("ll_my_advantage");
+        String longest = advantageOf(140);
+        app.type("et_advantage", longest).tap("tv_finish");
+        // The whole text is compared, so a save that cuts off the end fails as well.
+        assertEquals(longest, intro("13806000025"));
     }
 
     /**
